An offline lesson event carries one number as its payload, and that number may be a lesson id or a virtual class id. A screen showing one particular lesson has no direct way to ask whether the event is about what it shows: it must know the -1 convention, check the ids itself and compare dates that may differ in time of day. Let subscribers ask the event whether it is about a lesson or a virtual class, and whether it belongs to a given one on a given day and lesson number. Existing posting, payloads and fields must keep working unchanged.

OfflineCacheLesson is the event a screen receives when something about one lesson or one virtual class is ready in the offline cache. It has a Long payload and four public fields: lessonId, virtualClassId, date and lessonNo. The payload is worked out in the super call: it is lessonid unless that is -1, and otherwise vclassid. That is compact for the poster, but it leaves all of the interpretation to whoever receives the event.

The trouble shows with two events. The first is built with lessonid 12 and vclassid -1, the second with lessonid -1 and vclassid 12. Both hand their subscriber the payload 12. A handler that looks only at the payload treats them as the same thing, although one concerns a lesson and the other a virtual class. Nothing in the present lines suggests the two id ranges are disjoint, so I have to assume a collision can happen.

The information needed to separate them is there, since both ids are also kept in fields. But a subscriber has to know that -1 means absent, and that the lesson wins when both ids are present. The first fact is stated in a comment above the fields and the second in a comment inside the constructor. Every screen that cares has to repeat both rules correctly, and a slip gives no error, only a screen that reacts to the wrong event or ignores the right one.

The id is not the whole story either. The event carries a date and a lesson number next to it, which probably means that the same id recurs on different days of a timetable. A screen showing lesson 12 on Tuesday should then not react to an event for lesson 12 a week later. So the useful question covers the id, the day and the lesson number together, and an answer based on the id alone would tempt subscribers into a check that is too loose.

The date brings its own trap. It is a java.util.Date, which is an instant, while the screen thinks in days. If the event holds 10 March at 08:00 and the screen holds 10 March at midnight, Date.equals says false, even though both mean the same school day. I want the comparison to be by calendar day, and I want it written once, beside the field it interprets.

So I put the questions on the event itself. isForLesson and isForVirtualClass say which kind of id the payload is. isAt compares the day and the lesson number. matchesLesson and matchesVirtualClass combine the kind, the id and the slot, and those two are what a screen would normally call. I considered splitting the class into one event for lessons and one for virtual classes, but subscribers already register for OfflineCacheLesson and posters construct it with both ids, so a split would break them for the sake of a question that a method can answer.

Another option is to change the payload, for instance to some object that names its kind. That would alter what BaseEventClass<Long> delivers to existing handlers, and the request is explicit that they keep receiving what they get today. The constructor therefore keeps its signature and its choice of payload, and the public fields keep their names, types and starting values. The rest service, which I know builds the event with a lesson id and a literal -1 for the virtual class, compiles and behaves as before.

When both ids are given, isForVirtualClass has to follow the payload. With lessonid 12 and vclassid 7 the payload is 12, so the event is for the lesson, and isForVirtualClass answers false although virtualClassId is 7. Answering true to both questions would make the event claim a kind its payload does not have. I write this rule into the class comment, because someone reading only the field could reasonably expect otherwise.

The absent marker needs care as well. If both ids are -1, the payload is -1, and a plain equality test against a screen whose own id is also unset would report a match. Each matching method therefore asks for the kind first, so matchesLesson(-1, day, 3) is false on such an event, and so is matchesVirtualClass(-1, day, 3). Since the marker now matters in several conditions, I give it the name NOT_GIVEN and use it for the field defaults, the super call and the new checks. Its value stays -1, so callers passing the literal are unaffected.

The slot has the same kind of gap. The date may be null and the lesson number may be -1, and an event that does not say when it applies cannot be shown to belong to a particular slot. isAt answers false in those cases, and also when the caller passes no day. The alternative, treating a missing part as a wildcard, would make an incomplete event match every screen with that id, which is the looser reading and harder to notice when it is wrong. Lesson number 0 is not treated as absent; only -1 is.

For the day comparison I use two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing the day of the year alone would confuse 10 March of one year with some date in another, so the year has to be part of it. The default zone is the right one if the dates are parsed and displayed in local time, which is probably the case here, but it is worth checking where the poster obtains its date. Calendar is in the standard library and needs only an import.

OfflineCachePreLesson extends OfflineCacheLesson and passes its arguments straight to the parent constructor, so it inherits all of these answers without code of its own. That matters because its comment says the event also reaches subscribers of the parent class by default. The match says nothing about which of the two classes arrived, so a handler that treats them differently still has to look at the type. I add that to the comment so that a positive match is not read as more than it is.

Worked through with values, take an event with request id 5, lessonid -1, vclassid 12, a date of 10 March at 08:00 and lessonNo 3. Today the subscriber gets the payload 12 and does the rest by hand. With the new methods, matchesVirtualClass(12, 10 March at midnight, 3) is true and matchesLesson with the same arguments is false. Asking for lesson number 4, or for 11 March, gives false as well. The payload is still 12.

A test should pin down the two events that share the payload 12 and check that exactly one of the matching methods accepts each. It should also cover both ids given, both ids absent, a null date, an absent lesson number, two times on the same day, and the same day of the year in two different years. One more check that the payload is 12 for ids 12 and 7, and 7 for ids -1 and 7, guards the behaviour existing subscribers rely on. The screens themselves can move to the new questions afterwards, one at a time, since nothing forces them to.

@@ -4,10 +4,12 @@
  * items, together with the request id it answers. The nested names shadow the models and
  * java.util.List, so those types are written with full package names. ServiceError carries a
  * RestClientException instead of data. The OfflineCache classes carry a content string or the id
- * of a lesson or virtual class.
+ * of a lesson or virtual class. The lesson events can also be asked whether they belong to a
+ * given lesson or virtual class on a given day.
  */
 package pl.calrimex.synergia.backend.events;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.web.client.RestClientException;
@@ -154,7 +156,9 @@
 	
 	/**
 	 * As a subclass, this event also reaches subscribers of OfflineCacheLesson whenever the bus
-	 * delivers events to supertypes, which greenrobot EventBus does by default.
+	 * delivers events to supertypes, which greenrobot EventBus does by default. The inherited
+	 * matching methods look only at ids, day and lesson number, so a subscriber that treats the
+	 * two events differently still has to check the type.
 	 */
 	public static class OfflineCachePreLesson extends OfflineCacheLesson{
 		public OfflineCachePreLesson(long requestId, long lessonid, long vclassid, Date date, int lessonNo) {
@@ -162,23 +166,83 @@
 		}
 	}
 	
+	/**
+	 * The event is about one lesson or one virtual class, and its payload is the id of that one.
+	 * If both ids are given, the event is about the lesson. Since a lesson and a virtual class can
+	 * have the same id, a subscriber should use matchesLesson or matchesVirtualClass instead of
+	 * comparing the payload with the id it shows.
+	 */
 	public static class OfflineCacheLesson extends BaseEventClass<Long> {
 		/**
-		 * The value -1 marks an id or lesson number as not given.
-		 */
-		public long lessonId = -1;
-		public long virtualClassId = -1;
+		 * Marks an id or lesson number as not given.
+		 */
+		public final static int NOT_GIVEN = -1;
+		
+		public long lessonId = NOT_GIVEN;
+		public long virtualClassId = NOT_GIVEN;
 		public Date date = null;
-		public int lessonNo = -1;
+		public int lessonNo = NOT_GIVEN;
 		
 		public OfflineCacheLesson(long requestId, long lessonid, long vclassid, Date date, int lessonNo){
 			// The payload is lessonid unless it is -1, in which case it is vclassid. For example,
 			// (lessonid 12, vclassid 7) gives 12, and (lessonid -1, vclassid 7) gives 7.
-			super(requestId, lessonid != -1 ? lessonid : vclassid);
+			super(requestId, lessonid != NOT_GIVEN ? lessonid : vclassid);
 			this.lessonId = lessonid;
 			this.virtualClassId = vclassid;
 			this.date = date;
 			this.lessonNo = lessonNo;
 		}
+		
+		/**
+		 * True if the payload is a lesson id.
+		 */
+		public boolean isForLesson() {
+			return lessonId != NOT_GIVEN;
+		}
+		
+		/**
+		 * True if the payload is a virtual class id. An event with both ids is for the lesson, so
+		 * the answer is false then.
+		 */
+		public boolean isForVirtualClass() {
+			return !isForLesson() && virtualClassId != NOT_GIVEN;
+		}
+		
+		/**
+		 * True if the event is for the lesson with this id, on this day and at this lesson number.
+		 * See isAt for how the day is compared.
+		 */
+		public boolean matchesLesson(long id, Date day, int number) {
+			return isForLesson() && lessonId == id && isAt(day, number);
+		}
+		
+		/**
+		 * True if the event is for the virtual class with this id, on this day and at this lesson
+		 * number. See isAt for how the day is compared.
+		 */
+		public boolean matchesVirtualClass(long id, Date day, int number) {
+			return isForVirtualClass() && virtualClassId == id && isAt(day, number);
+		}
+		
+		/**
+		 * Compares calendar days in the default time zone, so the time of day does not matter. An
+		 * event without a date or lesson number is not at any known place in the timetable, and
+		 * the answer is false.
+		 */
+		public boolean isAt(Date day, int number) {
+			if (date == null || day == null || lessonNo == NOT_GIVEN) {
+				return false;
+			}
+			return lessonNo == number && isSameDay(date, day);
+		}
+		
+		private static boolean isSameDay(Date a, Date b) {
+			Calendar first = Calendar.getInstance();
+			first.setTime(a);
+			Calendar second = Calendar.getInstance();
+			second.setTime(b);
+			return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+					&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 }
